Every request method in the video model reads the login credentials when the method is called, not when the request runs. It reads both the token header and the "token" map built for the video and goods lists. The returned Observable is cold and can be subscribed more than once, for example by a retry after the token is refreshed. Each new subscription then sends the old credentials again, so the retry fails the same way. Each subscription should read the credentials stored at that moment. If reading them fails, the failure should arrive as an error on the stream.

Every method in the model follows the same shape. It reads the credentials, either through MyTokenUtils.GetTokenHeader() or by building a HashMap with a "token" entry from MySPUtils.getTokenType() and MySPUtils.getToken(). It passes them to an apiService method as an argument, then composes the result with a new RxSchedulerTransformer. Because the credentials are arguments, Java evaluates them right there in the method body. The string that goes over the wire is fixed at the moment a presenter asks the model for the Observable.

The Observable that comes back is cold. Subscribing to it, probably through a Retrofit-generated service, performs the HTTP call, and subscribing again performs another call. The arguments of that call were captured once, at creation. So any operator that resubscribes replays the same captured token: retry, retryWhen, repeat, or a presenter that keeps the Observable and subscribes again on a pull-to-refresh. That holds for the token map of requestVideoList and requestGoodsList and for the header of every other method.

Take a concrete case for requestVideoList. The user is logged in with token type "Bearer" and token "abc", so the map holds "token" → "Bearer+abc". The presenter gets the Observable and subscribes, and the server rejects the token as expired. Something then stores a fresh token "xyz" and the stream is resubscribed. Under the present lines the second call still sends "Bearer+abc", because the map was built before the first subscription. With the credential read moved to subscription time, the second call builds a new map and sends "Bearer+xyz". The same holds for logout followed by login as another user. A kept Observable would otherwise keep speaking for the old account.

The fix is to move the credential read inside Observable.defer. This RxJava operator is already on the classpath through io.reactivex.Observable, which the model imports. defer takes a supplier and calls it once per subscription. Calling the apiService method inside the supplier means GetTokenHeader() or the token map runs anew each time. The compose with RxSchedulerTransformer stays outside, on the deferred Observable, so the scheduling is applied exactly as before.

I considered reading the token once in each method and storing it in a local. That changes nothing about timing. I also considered doing the refresh inside the model. That is not this class's job, and it would require knowing how the token is renewed, which lives elsewhere. An OkHttp interceptor could inject the header at send time. But the video and goods list requests carry the token as a parameter map rather than a header, so the interceptor would have to understand both shapes. That means a change in code this model does not own. defer fixes the timing right where the values are produced and covers both shapes the same way.

The two token-map methods duplicate the same three lines. Since both must now build the map inside the supplier, I move that construction into one private helper, tokenParams(). Both suppliers call it. The helper keeps HashMap<String, String> as its type, exactly what the methods built before, so the apiService signatures receive the same type they always did. The comment describing the "Bearer+abc" format moves onto the helper, because that is where the value is now formed. The format itself does not change: type, a plus sign, token.

Some methods also build a request entity. like and unlike create a WatchAward and set its id, and requestStopRoom creates a StopRoom. Those objects carry no credentials, so I leave their construction where it is, at call time. The supplier captures the local reference, which is effectively final because it is never reassigned. The same is true of the parameters captured by the other lambdas: PageIndex, PageSize, videoId, page, pageSize, commentVideo, watchAward, id, typeId, number and liveRoomRequest. None of them is reassigned in its method, so the lambdas compile.

embedH5Video needs a small adjustment. Its map with the double cast through BaseResponse<?> now follows the deferred Observable instead of the raw service call. defer's type parameter is inferred from the lambda's return, which is the same element type embedH5App already produced. So the cast receives the same value as before and still yields BaseResponse<Object>. The existing comment about embedH5App and the unchecked cast stays true.

Type inference for the rest works the same way. A zero-argument lambda counts as explicitly typed, so its return expression takes part in inferring defer's T. T comes out as exactly the BaseResponse type each method declares, and the following compose(new RxSchedulerTransformer<>()) sees the same element type it saw before. The return types of the interface methods do not change. So VideoContract.IVideoModel is still implemented unchanged, and the Dagger factory that calls new VideoModel(apiService) is unaffected.

Two observable differences follow, and both belong in the description. First, the supplier probably runs on the thread chosen by RxSchedulerTransformer's subscribeOn rather than on the caller's thread. So the credential lookup, probably a SharedPreferences read inside MySPUtils, moves to a background thread. That is safe for reads of that kind. Second, if GetTokenHeader() or the MySPUtils getters throw, today the exception leaves the model method itself. With defer, the same exception is delivered to the subscriber's onError. For presenters that already handle stream errors, that is arguably the better behaviour.

Nothing else about the requests changes. typeId still passes through as given, so a null still goes through unchanged. The comment paging strings still pass unparsed. The live-room map is still passed on without being copied. The banner number is still forwarded as a string. Each of those comments stays accurate, because the supplier forwards the same values. The class header comment, though, should say when credentials are read. I add a sentence there saying each service call is wrapped in Observable.defer and the credentials are read on every subscription.

The change touches every request method, since each one reads credentials eagerly today. Fixing only the list methods would leave the header-based calls, such as like, comment and watchAward, with the same stale-token problem. The methods sit next to each other, so the work naturally falls into a handful of neighbouring groups. Those are the header comment, the video and comment methods, like and unlike, the watch, stop-room and short-video methods, the H5 and store methods, the goods and sin methods, and the room, type and banner methods together with the new helper.

A test should pin down the timing. It should stub MySPUtils or MyTokenUtils to return "abc" and call requestVideoList(1, 10) without subscribing. Then it should switch the stub to "xyz" and subscribe to a mock apiService. The map that reaches getVideoList must hold "Bearer+xyz". A second test should subscribe twice with the stored token changed in between, and expect two service calls with the two different tokens. A third should check that no service method is invoked at all until subscription.

One more case is worth checking: a throwing token getter. The model method must return normally, and the TestObserver must see the exception in onError. For embedH5Video, a test should confirm that the value from embedH5App still arrives as the same instance typed as BaseResponse<Object>. Together these tests show that the deferral changes only when credentials are read, not what is sent.

@@ -3,7 +3,9 @@
  * types and home banners, and forwards them to ApiService. Every method composes its Observable
  * with RxSchedulerTransformer. The video and goods list requests authenticate with a "token" map
  * built from MySPUtils. All the others pass MyTokenUtils.GetTokenHeader(). A few methods wrap a
- * bare id in a request entity (WatchAward or StopRoom) before sending it.
+ * bare id in a request entity (WatchAward or StopRoom) before sending it. Each service call is
+ * wrapped in Observable.defer, so the token header or token map is read again on every
+ * subscription of the returned Observable, not once when the method is called.
  */
 package com.melrotix.hongma.mvp.model;
 
@@ -42,24 +44,23 @@
 
     @Override
     public Observable<BaseResponse<VideoList>> requestVideoList(int PageIndex, int PageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        // The token value has the same format as in the other models, for example "Bearer+abc" for
-        // type "Bearer" and token "abc".
-        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
-
-        return apiService.getVideoList(params, PageIndex, PageSize).compose(new RxSchedulerTransformer<>());
+        // The token map is built inside defer, so every subscription reads the stored token anew.
+        return Observable.defer(() -> apiService.getVideoList(tokenParams(), PageIndex, PageSize))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<CommentList>> getCommentList(String videoId, String page, String pageSize) {
         // Here the paging values arrive as strings and pass through unparsed, unlike the int
         // paging of requestVideoList.
-        return apiService.getCommentList(MyTokenUtils.GetTokenHeader(), videoId, page, pageSize).compose(new RxSchedulerTransformer<>());
+        return Observable.defer(() -> apiService.getCommentList(MyTokenUtils.GetTokenHeader(), videoId, page, pageSize))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<Object>> comment(CommentVideo commentVideo) {
-        return apiService.comment(MyTokenUtils.GetTokenHeader(), commentVideo).compose(new RxSchedulerTransformer<>());
+        return Observable.defer(() -> apiService.comment(MyTokenUtils.GetTokenHeader(), commentVideo))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
@@ -68,21 +69,24 @@
         // here.
         WatchAward watchAward = new WatchAward();
         watchAward.setId(id);
-        return apiService.like(MyTokenUtils.GetTokenHeader(), watchAward).compose(new RxSchedulerTransformer<>());
+        return Observable.defer(() -> apiService.like(MyTokenUtils.GetTokenHeader(), watchAward))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<Object>> unlike(String id) {
         WatchAward watchAward = new WatchAward();
         watchAward.setId(id);
-        return apiService.unlike(MyTokenUtils.GetTokenHeader(), watchAward).compose(new RxSchedulerTransformer<>());
+        return Observable.defer(() -> apiService.unlike(MyTokenUtils.GetTokenHeader(), watchAward))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<Object>> watchAward(WatchAward watchAward) {
         // Unlike like and unlike, this sends a WatchAward that the caller has filled in,
         // unchanged.
-        return apiService.watchAward(MyTokenUtils.GetTokenHeader(), watchAward).compose(new RxSchedulerTransformer<>());
+        return Observable.defer(() -> apiService.watchAward(MyTokenUtils.GetTokenHeader(), watchAward))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
@@ -90,12 +94,14 @@
         StopRoom stopRoom = new StopRoom();
         // The StopRoom entity carries only the room id that is passed in.
         stopRoom.setId(id);
-        return apiService.requestStopRoom(MyTokenUtils.GetTokenHeader(), stopRoom).compose(new RxSchedulerTransformer<>());
+        return Observable.defer(() -> apiService.requestStopRoom(MyTokenUtils.GetTokenHeader(), stopRoom))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<List<ShortVideoList>>> requestGetVideoList() {
-        return apiService.requestGetVideoList(MyTokenUtils.GetTokenHeader()).compose(new RxSchedulerTransformer<>());
+        return Observable.defer(() -> apiService.requestGetVideoList(MyTokenUtils.GetTokenHeader()))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
@@ -103,47 +109,58 @@
         // The service method called is embedH5App. The double cast through BaseResponse<?> is
         // unchecked, so at runtime it passes whatever the response is and only changes the generic
         // type to BaseResponse<Object>.
-        return apiService.embedH5App(MyTokenUtils.GetTokenHeader(), id).map(r -> (BaseResponse<Object>) (BaseResponse<?>) r).compose(new RxSchedulerTransformer<>());
+        return Observable.defer(() -> apiService.embedH5App(MyTokenUtils.GetTokenHeader(), id))
+                .map(r -> (BaseResponse<Object>) (BaseResponse<?>) r)
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<List<ConsumedStore>>> requestConsumedStore() {
-        return apiService.requestConsumedStore(MyTokenUtils.GetTokenHeader()).compose(new RxSchedulerTransformer<>());
+        return Observable.defer(() -> apiService.requestConsumedStore(MyTokenUtils.GetTokenHeader()))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<GoodsList>> requestGoodsList(int PageIndex, int PageSize, String typeId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
-
         // typeId is forwarded as given, together with the paging values and the token map, so a
         // null typeId goes through unchanged.
-        return apiService.getGoodsList(params, PageIndex, PageSize,typeId).compose(new RxSchedulerTransformer<>());
+        return Observable.defer(() -> apiService.getGoodsList(tokenParams(), PageIndex, PageSize,typeId))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<Object>> requestGetSin() {
-        return apiService.requestGetSin(MyTokenUtils.GetTokenHeader()).compose(new RxSchedulerTransformer<>());
+        return Observable.defer(() -> apiService.requestGetSin(MyTokenUtils.GetTokenHeader()))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<LiveRoomList>> requestGetRoomList(Map<String, Object> liveRoomRequest) {
         // The caller chooses every key and value of liveRoomRequest; the map is passed on without
         // being copied or checked.
-        return apiService.requestGetRoomList(MyTokenUtils.GetTokenHeader(), liveRoomRequest)
+        return Observable.defer(() -> apiService.requestGetRoomList(MyTokenUtils.GetTokenHeader(), liveRoomRequest))
                 .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<List<GoodType>>> requestGetGoodTypes() {
-        return apiService.requestGetGoodTypes(MyTokenUtils.GetTokenHeader())
+        return Observable.defer(() -> apiService.requestGetGoodTypes(MyTokenUtils.GetTokenHeader()))
                 .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<List<HomeBanner>>> requestHomeBannerList(String number) {
         // number is forwarded as a string, unchanged, next to the token header.
-        return apiService.requestHomeBanner(MyTokenUtils.GetTokenHeader(), number)
+        return Observable.defer(() -> apiService.requestHomeBanner(MyTokenUtils.GetTokenHeader(), number))
                 .compose(new RxSchedulerTransformer<>());
     }
+
+    // Builds the "token" map of the video and goods list requests from the values stored in
+    // MySPUtils at the moment it is called. The token value has the same format as in the other
+    // models, for example "Bearer+abc" for type "Bearer" and token "abc".
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
+        return params;
+    }
 }
